A membership that will renew and one whose renewal the user has cancelled both carry the same kind of remaining time, so every screen must interpret the raw state code itself. Let the membership detail say directly whether renewal is cancelled and how many seconds then remain.

MembershipDetailEntity and MembershipInfo are plain value holders at the moment. The remaining seconds of a subscription sit on the outer class, while the state code that says whether the subscription was cancelled sits on the nested info object, which may be null. A screen that wants to tell the user that a cancelled membership is about to end has to unwrap info, compare subscriptionState with the right constant, and then go back to the outer object for the time. Each caller that does this repeats the same comparison and can pick the wrong constant.

I put the state question on MembershipInfo, as isRenewalCancelled, because that class owns subscriptionState. The time question goes on the outer class, as cancelledRemainingSeconds, because it combines both objects. Both are computed properties with a getter rather than new constructor parameters. The constructors therefore keep their signatures, and the Java mapper that builds these objects needs no change. The properties also always agree with the stored fields, since nothing is stored twice.

The result for a membership that is not cancelled is null rather than 0. Zero is a legitimate remaining time for a cancelled membership, so returning 0 in both cases would bring back the ambiguity. A missing info object also gives null, because the state is then unknown. I pass the remaining seconds through as they are, without clamping, so the value never differs from subscriptionRemainingSeconds.

Take subscriptionRemainingSeconds of 86400. Today that number is the same whether the state is SUBSCRIPTION_STATE_SUBSCRIBED or SUBSCRIPTION_STATE_UNSUBSCRIBED, and the caller must work out the difference. With the new properties, the unsubscribed case gives true and 86400, while the subscribed case gives false and null. A test should pin down those two cases, the unsubscribed case with 0 seconds, which must give 0 and not null, and an entity without info, which must give null.

@@ -23,6 +23,14 @@
     val classicGivenRemainingSeconds: Long = 0,
 ) {
     /**
+     * 已取消续订的会员的剩余时间秒
+     *
+     * 未取消续订或没有会员信息时为 null，以便与剩余 0 秒区分
+     */
+    val cancelledRemainingSeconds: Long?
+        get() = subscriptionRemainingSeconds.takeIf { info?.isRenewalCancelled == true }
+
+    /**
      * 会员信息数据类
      *
      * @property uid 用户UID
@@ -35,7 +43,15 @@
         val subscriptionEndSeconds: Long = 0,
         val subscriptionPeriod: Int = 0,
         val subscriptionProductId: String = ""
-    )
+    ) {
+        /**
+         * 用户是否有续订会员但已取消续订
+         *
+         * 从未续订的用户不算取消，返回 false
+         */
+        val isRenewalCancelled: Boolean
+            get() = subscriptionState == SUBSCRIPTION_STATE_UNSUBSCRIBED
+    }
 
     /**
      * @property uid 用户UID
